The row text for time-point sources and for index-plus-time-point sources is built by two separate blocks that repeat the day type and start time handling. Keep that shared format in one place so the two cannot drift apart, with every row reading exactly as today.

The `TimePoint` branch appends the day type and then the start time if there is one. The `IndexAndTimePoint` branch right after it does the same two things and differs only by putting the take index followed by "号" between them. So the day type call and the guarded start time are written twice, and a change to how a time point reads has to be made in both blocks. The rule that any end time is ignored is also explained only in the first, although the second follows it too.

I fold the two into one branch that accepts either code and make the index the only conditional part. The take index is appended when the type is `IndexAndTimePoint` and the value is not empty. A helper method for the start time would also remove some repetition, but it would leave two branches with the same outline, and the shared part is short enough to read inline. I leave the other release types alone, since their range rules are a different format.

The detail to get right is a plain `TimePoint` source that happens to carry a take index. Checking only that the index is non-empty would start showing it, so the type check has to stay in that condition. Take a day type text D, take index "5" and start time "09:00". Under `TimePoint` the present lines give "D09:00", and the merged branch gives the same because the index condition fails on the type. Under `IndexAndTimePoint` both forms give "D5号09:00". With an empty start time these become "D" and "D5号", again as now.

This relies on the two types having different codes, which is probably so given that they are compared as alternatives here. `RegResourceDialog` passes its list and `numSrcType` to the constructor, and nothing about that call needs to change. A test should pin both types with the index present and absent, the start time present and absent, and an end time set to show that it stays out of the text.

@@ -109,20 +109,16 @@
                     stringBuffer.append(time.getExpectStime()).append(parent.getContext().getString(R.string.wellebex_common_wave_hint))
                             .append(time.getExpectEtime());
                 }
-            } else if (BridgeContants.NumSrcType.TimePoint.getCode() == numSrcType) {
-                //时间点
+            } else if (BridgeContants.NumSrcType.TimePoint.getCode() == numSrcType
+                    || BridgeContants.NumSrcType.IndexAndTimePoint.getCode() == numSrcType) {
+                //时间点，或序号和时间点
                 stringBuffer.append(Handler_String.getDayType(time.getDayType()));
-               // A time point uses only the start time, and any end time is ignored.
-               if (!Handler_String.isEmpty(time.getExpectStime())) {
-                    stringBuffer.append(time.getExpectStime());
-                }
-            } else if (BridgeContants.NumSrcType.IndexAndTimePoint.getCode() == numSrcType) {
-                //序号和时间点
-                stringBuffer.append(Handler_String.getDayType(time.getDayType()));
-                // The index comes first, then the start time, both after the day type.
-                if (!Handler_String.isEmpty(time.getTakeIndex())) {
+                // Only the type with an index shows it, between the day type and the start time.
+                if (BridgeContants.NumSrcType.IndexAndTimePoint.getCode() == numSrcType
+                        && !Handler_String.isEmpty(time.getTakeIndex())) {
                     stringBuffer.append(time.getTakeIndex()).append("号");
                 }
+                // A time point uses only the start time, and any end time is ignored.
                 if (!Handler_String.isEmpty(time.getExpectStime())) {
                     stringBuffer.append(time.getExpectStime());
                 }
